The scenario test for an airborne player packs seven unrelated behaviours into one parameterized method. Each row carries three pipe-separated fields, each holding semicolon-separated steps, and a blank field silently means "no config.yml". When a row fails, the report identifies it only by position and raw strings, not by the behaviour it covers. The checks on the config file on disk also fail with no message, unlike the printed-output checks. Each scenario should be its own named test, and a failed config check should name the missing text. No existing check may be dropped or loosened.

Today `job` is a single `@ParameterizedTest` fed by a `@CsvSource` with `|` as the delimiter. Every row is settings, then the steps run after AIRBORNE, then the expected snippets. Steps and snippets are each split again on `;`, and the YAML settings carry their own braces and commas. So one row stacks three separators, and a reader has to decode it before knowing what the row is about. The method's javadoc explains only the first row's `tick 12000`. The meaning of the other six rows (the leashed single-use setup, sneaking, certain failure, clicking on the ground versus in the air, the timer and the bad recipe) lives only in the strings.

The blank first field is another trap. Unquoted CsvSource values are trimmed, and an empty one arrives as null. That is why `start` skips writing config.yml for rows that begin with ` | `. The javadoc states the rule ("blank writes no config.yml"), but it rests on a JUnit conversion detail rather than on anything a test says. A plain `null` passed to a helper states it directly.

When one of these rows fails, JUnit reports an invocation by index plus the long argument strings. The assertion message is the missing snippet. Nothing says "the parachute did not close after its time", so whoever reads the failure has to map it back by hand.

The reload test has a smaller version of the same awkwardness. It checks config.yml twice with `assertTrue(Files.readString(config()).contains(...))` and passes no message. If the default keys were ever written in a different order, the failure would carry no text at all. `saw` already does the right thing for console output: each snippet is its own message. The two kinds of checks do the same work in two shapes.

My plan is to pull the loop out of `saw` into a helper that takes the whole text and the `;`-separated snippets. `saw` calls it with `out.toString()`, and a new `configHas` calls it with `Files.readString(config())`. `saw` now builds the output string once rather than once per snippet. Nothing is printed between snippets, so the result is the same. In the reload test, the two bare asserts become `configHas("remove-parachute-on-damage: true\n  useLeash: false")` and `configHas("Chute")`. They are just as strict, and a failure now names the text it looked for. Neither string contains `;`, so splitting leaves each as one snippet.

For the scenarios, I add an `airborne(settings, steps, shown)` helper that does exactly what `job` did: `start(settings, AIRBORNE + steps)` and then `saw(shown)`. Each row becomes a named `@Test` that calls it. Rows with a blank settings field pass `null`. I considered keeping the parameterized form and adding a leading name column with `name = "{0}"`. That fixes the report but keeps the triple-separator rows and the blank-means-null convention. Separate methods let the YAML, the steps and the snippets each sit on their own line as ordinary Java strings, with no CSV quoting or trimming between the source text and the server.

The transcription has to be exact, because CsvSource trims unquoted values but keeps inner spaces. For the first row, the settings field ` ` becomes null. The steps become "Ann /parachute;Ann show;Bob show;tick 12000". The snippets become "inventory [];[SSS, S S,  L ] {L=LEATHER;flight allowed true;online: 2", with the two spaces before `L` intact. The second row's settings are "Parachute: {singleuse: true, useLeash: true, remove-parachute-on-damage: false}". Its steps are the concatenation up to the `|`, "Bob space;Bob hurt;Bob show;Bob move 0 64 0;Bob show". Its snippets are "BAT_TAKEOFF;chicken leashed to Bob, inventory [];CLOTH_BREAK;allowed false". I carry every row over the same way, and nothing is dropped or reordered inside a string. The checks therefore stay exactly as strict as before.

The method names have to describe only what the strings show. `failchance: 100` leads to ITEM_BREAK and no passenger. `time: 2` gives a chicken passenger after 39 ticks and none after one more. A click at y 64 gives no passenger, while a click at y 70 gives a chicken. A bad ingredient prints "Couldnt load". I avoid names that claim more than the snippets check. The explanation of `tick 12000` and "online: 2" moves onto the first method, where it belongs. The file header gains a clause saying that `configHas` checks config.yml the way `saw` checks output.

Once `job` is gone, the `ParameterizedTest` and `CsvSource` imports are unused and go. `@Test` is already covered by the `org.junit.jupiter.api.*` import. The updater test does not share this shape and stays as it is. Nothing outside the class calls these test methods, so renaming the scenarios breaks no one.

After the change, a failing timer scenario shows up as `parachuteClosesAfterItsTime` with the message "passenger none". Before, it showed up as invocation 6 with three long strings. A config file missing the default keys now fails with "remove-parachute-on-damage: true\n  useLeash: false" as its message instead of with no message.

@@ -1,8 +1,9 @@
 /*
  * Scripts a whole server session per test. start writes an optional config.yml, captures console
  * output and feeds the server semicolon-separated lines such as "Bob move 0 70 0"; saw then checks
- * that each expected snippet was printed. AIRBORNE joins Bob and Ann, makes only Bob an operator,
- * runs /parachute as Bob and lifts him six blocks above the ground, from y 64 to y 70.
+ * that each expected snippet was printed, and configHas that each is in config.yml. AIRBORNE joins
+ * Bob and Ann, makes only Bob an operator, runs /parachute as Bob and lifts him six blocks above the
+ * ground, from y 64 to y 70.
  */
 package me.MisaTec.parachuteplus;
 
@@ -13,8 +14,6 @@
 import org.bukkit.Server;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
-import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
 
 class ParachutePlusTest {
     static final String AIRBORNE = "join Bob;join Ann;Bob op;Bob /parachute;Bob move 0 70 0;";
@@ -43,32 +42,67 @@
     }
 
     void saw(String texts) {
+        found(out.toString(), texts);
+    }
+
+    void configHas(String texts) throws IOException {
+        found(Files.readString(config()), texts);
+    }
+
+    void found(String whole, String texts) {
         for (String text : texts.split(";")) {
-            // Each snippet may appear anywhere in everything printed so far, in any order, and it
-            // is also the failure message.
-            assertTrue(out.toString().contains(text), text);
+            // Each snippet may appear anywhere in the whole text (everything printed so far, or the
+            // config file), in any order, and it is also the failure message.
+            assertTrue(whole.contains(text), text);
         }
     }
 
-    /**
-     * Each row gives settings (blank writes no config.yml), steps after AIRBORNE and expected
-     * snippets. In the first row, tick 12000 lets the scheduled metrics report run with both
-     * players online, hence "online: 2".
-     */
-    @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
-        " | Ann /parachute;Ann show;Bob show;tick 12000 | inventory [];[SSS, S S,  L ] {L=LEATHER;flight allowed true;online: 2",
-        "Parachute: {singleuse: true, useLeash: true, remove-parachute-on-damage: false} | Bob space;Bob hurt;Bob show;Bob move 0 64 0;Bob show"
-                + " | BAT_TAKEOFF;chicken leashed to Bob, inventory [];CLOTH_BREAK;allowed false",
-        " | Bob space;Bob space;Bob move 0 69 0;Bob show;Bob sneak;Bob show;Bob move 0 68 0;Bob show"
-                + " | velocity -0.0 -0.5 0.3, fall distance 0.0;CLOTH_BREAK;passenger none;fall distance 1.0",
-        "Parachute: {failchance: 100} | Bob space;Bob show | ITEM_BREAK;passenger none",
-        " | Bob move 0 64 0;Bob click;Bob show;Bob move 0 70 0;Bob click;Bob show;Bob hurt | passenger none;passenger chicken;CLOTH_BREAK",
-        "Parachute: {time: 2} | Bob space;tick 39;Bob show;tick 1;Bob show | passenger chicken;CLOTH_BREAK;passenger none",
-        "Parachute: {Item: {recipe: {ingredients: {L: CLOTH}}}} | Bob show | Couldnt load;inventory [FEATHER"})
-    void job(String settings, String lines, String shown) throws Exception {
-        start(settings, AIRBORNE + lines);
+    /** Starts with Bob airborne (null settings writes no config.yml), runs the steps, checks the snippets. */
+    void airborne(String settings, String steps, String shown) throws Exception {
+        start(settings, AIRBORNE + steps);
         saw(shown);
+    }
+
+    /** Tick 12000 lets the scheduled metrics report run with both players online, hence "online: 2". */
+    @Test
+    void defaultsShowRecipeFlightAndMetrics() throws Exception {
+        airborne(null, "Ann /parachute;Ann show;Bob show;tick 12000",
+                "inventory [];[SSS, S S,  L ] {L=LEATHER;flight allowed true;online: 2");
+    }
+
+    @Test
+    void singleUseLeashedParachute() throws Exception {
+        airborne("Parachute: {singleuse: true, useLeash: true, remove-parachute-on-damage: false}",
+                "Bob space;Bob hurt;Bob show;Bob move 0 64 0;Bob show",
+                "BAT_TAKEOFF;chicken leashed to Bob, inventory [];CLOTH_BREAK;allowed false");
+    }
+
+    @Test
+    void openParachuteSlowsFallUntilSneak() throws Exception {
+        airborne(null, "Bob space;Bob space;Bob move 0 69 0;Bob show;Bob sneak;Bob show;Bob move 0 68 0;Bob show",
+                "velocity -0.0 -0.5 0.3, fall distance 0.0;CLOTH_BREAK;passenger none;fall distance 1.0");
+    }
+
+    @Test
+    void certainFailureBreaksTheItem() throws Exception {
+        airborne("Parachute: {failchance: 100}", "Bob space;Bob show", "ITEM_BREAK;passenger none");
+    }
+
+    @Test
+    void clickOpensOnlyInTheAir() throws Exception {
+        airborne(null, "Bob move 0 64 0;Bob click;Bob show;Bob move 0 70 0;Bob click;Bob show;Bob hurt",
+                "passenger none;passenger chicken;CLOTH_BREAK");
+    }
+
+    @Test
+    void parachuteClosesAfterItsTime() throws Exception {
+        airborne("Parachute: {time: 2}", "Bob space;tick 39;Bob show;tick 1;Bob show",
+                "passenger chicken;CLOTH_BREAK;passenger none");
+    }
+
+    @Test
+    void badRecipeIsReported() throws Exception {
+        airborne("Parachute: {Item: {recipe: {ingredients: {L: CLOTH}}}}", "Bob show", "Couldnt load;inventory [FEATHER");
     }
 
     @Test
@@ -76,10 +110,10 @@
         start(null, AIRBORNE);
         // With no config.yml written, starting must leave the defaults on disk, with these two
         // keys in this order.
-        assertTrue(Files.readString(config()).contains("remove-parachute-on-damage: true\n  useLeash: false"));
+        configHas("remove-parachute-on-damage: true\n  useLeash: false");
         Files.writeString(config(), "Parachute: {Item: {name: Chute}, fallspeed: 0.25}");
         run("Bob /parachutereload;Bob /parachute;Bob space;Bob move 0 69 0;Bob show");
-        assertTrue(Files.readString(config()).contains("Chute"));
+        configHas("Chute");
         saw("velocity -0.0 -0.25 0.3");
     }
 
